The download dialog shows wrong percentages. When the server sends no content length, the text shows large negative values. At the end of every download the bar drops from 100 back to 99 just before the dialog closes. The percentage should only be shown when it means something, and should stay between 0 and 100.

In the worker loop, each result of `is.read(buf)` is added to `count` before it is checked. A percentage is then computed against `length` and `DOWN_UPDATE` is posted. Only after that does the loop test for end of stream. The final `-1` therefore takes one byte off the total. The loop also divides by whatever `conn.getContentLength()` returned, even when that is `-1` or `0`.

Take a 2048-byte body read as 1024, 1024 and then `-1`. Today the handler sees 50, then 100, which replaces the text with "下载完成". Then it sees 2047/2048, which gives 99, so the text reverts to "已下载99%" right before `DOWN_OVER` dismisses the dialog. With `length` of `-1` and a first chunk of 1024 bytes, the result is 1024 / -1 * 100 = -102400. The bar gets a negative value and the text reads "已下载-102400%". With an empty body and `length` 0, the first calculation is -1/0, which is negative infinity, so the cast yields `Integer.MIN_VALUE`.

I will move the end-of-stream check ahead of the byte count, so `-1` never reaches `count`. The percentage will only be computed and posted when `length > 0`. I will also cap it at 100 with `Math.min`, because a server can report a length smaller than what it actually streams. I considered adding a separate unknown-length mode to the handler, such as showing a byte count. That would mean new texts and a different dialog. Simply not posting `DOWN_UPDATE` leaves the freshly built dialog at its initial state, and completion still arrives through `DOWN_OVER` as before. The write now happens before the progress update. That is harmless, because the percentage only reports bytes already written.

Under the new loop, the 2048-byte case posts 50, then 100, then `DOWN_OVER`, so "下载完成" stays until dismissal. The `-1` length case posts no `DOWN_UPDATE` at all, and the file is still written and installed. Cancel behaviour is unchanged, because `interceptFlag` is still checked after each chunk. The comment next to `getContentLength` currently says the percentage is computed against whatever value it returns, so it has to be corrected. A test should pin down that a known length never produces a value below the previous one or above 100, and that an unknown length produces no update messages.

@@ -94,8 +94,8 @@
 				conn.setRequestMethod("GET");
 
 				conn.connect();
-				// getContentLength gives -1 when the server sends no length, and the percentage
-				// below is computed against whatever value it returns.
+				// getContentLength gives -1 when the server sends no length; then no percentage
+				// is posted and the bar stays where the dialog starts it.
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 
@@ -114,17 +114,21 @@
 
 				do {
 					int numread = is.read(buf);
-					count += numread;
-					// Float division avoids integer truncation, e.g. 512 of 2048 bytes gives 25.
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					// read returns -1 at end of stream; the completion code is posted and the loop
-					// exits.
+					// exits without counting it, so the last percentage stays as it was.
 					if (numread <= 0) {
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
+					count += numread;
 					fos.write(buf, 0, numread);
+					// Only posted when the length is known. Float division avoids integer
+					// truncation, e.g. 512 of 2048 bytes gives 25; a too small length caps at 100.
+					if (length > 0) {
+						progress = Math.min(100,
+								(int) (((float) count / length) * 100));
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
 
 					if (interceptFlag) {
 						break;
